When a scan record has no usable main manufacturer entry (ID 61695 missing or shorter than 18 bytes), the object also discards the separate 61951 entry. As a result, getPid and getAid return empty strings even when that entry is present and complete.

The two entries should be treated independently. Pid and aid should be available whenever the 61951 entry has enough bytes, whatever state the main entry is in.

The constructor reads both manufacturer entries up front. The 61951 entry is held in a local and only copied into specialData as the last statement, after all the slicing of the main entry. If the main entry is null or shorter than 18 bytes, the constructor calls resetValue and returns early. resetValue then sets specialData to null outright. The comment above the length check even admits that the 61951 entry is thrown away on this path.

That coupling has no basis in the data. getPid and getAid only ever look at specialData, and they already guard themselves with a null check and a length of at least 8. So the 18-byte requirement of the main entry protects nothing for them. A device that advertises a valid 61951 entry but a missing or truncated 61695 entry loses its pid and aid for no reason.

The cleanest fix is to assign specialData straight from the 61951 entry at the top of the constructor, before the length check, and to stop resetValue from touching it. An alternative would be to pass the special array into resetValue and reassign it there. That keeps the odd shape of the constructor, though, where one field is set at the very end of one branch and overwritten in the other. Setting it once and unconditionally makes the independence obvious, and it also removes the local. resetValue then only blanks the fields derived from the main entry, which matches what it is for. It keeps its fallback to the advertised device name. I also need to fix the comment above the length check and the getAid doc comment, because it currently says an empty string is returned after resetValue.

Here is an example. Take a record with no 61695 entry and a 61951 entry of 01 02 03 04 0A 0B 0C 0D.
- Today the early return leaves specialData null, so getPid and getAid both give "".
- With the fix, getPid gives the hex of 01 02 03 04 and getAid gives the hex of 0A 0B 0C 0D.
- The company, type, hardware and software fields stay empty, and deviceName is still the record's device name.

A record with a complete 18-byte main entry behaves exactly as before, since specialData ends up with the same array either way. When the 61951 entry is absent, getManufacturerSpecificData returns null, so specialData is null and both getters still return "".

A caller will notice one difference. For records without a usable main entry, getSpecialData, getPid and getAid can now return values where they used to return null or empty strings. BleDevice simply constructs a Manufacture from the scan record and hands it out, so this is probably the intended behaviour for its consumers. Still, any code that used an empty pid as a sign of a non-matching device should be checked.

A test should cover a record with only a 61951 entry and check that pid and aid are filled in while the other fields stay blank. It should also cover a short 61695 entry with the same result, and a full record to confirm nothing else shifts.

@@ -37,9 +37,10 @@
      */
     public Manufacture(ScanRecord scanRecord){
         final byte[] data = scanRecord.getManufacturerSpecificData(61695);
-        byte[] special = scanRecord.getManufacturerSpecificData(61951);
-        // This length check guards every arraycopy below. On this path resetValue also clears
-        // specialData, even when the 61951 entry is present.
+        // The 61951 entry does not depend on the main entry, so it is kept even when the main
+        // entry is missing or too short to parse.
+        this.specialData = scanRecord.getManufacturerSpecificData(61951);
+        // This length check guards every arraycopy below.
         if (data == null || data.length < 18) {
             resetValue(scanRecord);
             return;
@@ -64,10 +65,12 @@
         System.arraycopy(data, 16, software, 0, 2);
         this.software = DeviceFilter.bytesToHex(software);
 
-        this.specialData = special;
-
     }
 
+    /**
+     * Blanks the fields parsed from the main entry. specialData is left as read from the 61951
+     * entry, so getPid and getAid still work for records without a usable main entry.
+     */
     private void resetValue(ScanRecord record) {
         this.company = "";
         this.companyHex = "";
@@ -75,12 +78,11 @@
         this.type = "";
         this.hardware = "";
         this.software = "";
-        this.specialData = null;
     }
 
     /**
      * Takes bytes 4 to 7 of the special entry, while getPid takes bytes 0 to 3. Both need at least
-     * 8 bytes and otherwise return an empty string, which also happens after resetValue.
+     * 8 bytes and otherwise return an empty string, including when the record has no 61951 entry.
      */
     public String getAid() {
         String aid = "";
